In settings, tapping "delete all fill ups" or "delete all daily entries" wipes the whole table at once. There is no warning and no way back. The labels look like the import label next to them, so one stray tap destroys the user's full history. Both wipes should first ask for confirmation and say what will be lost. They should go ahead only if the user agrees. Cancelling, pressing Back, rotating or leaving the screen must delete nothing. A quick double tap should raise one question, not two deletes.

At the moment each delete label's click listener goes straight to the content provider. For fill-ups it builds a new FillUpDAO from getContext(), takes its async query handler and calls startDelete. The token is FillUpDAO.DELETE_ALL_ENTRIES, there is no cookie, the URI is "content://" + PropaneContentProvider.PROVIDER_NAME + "/" + DbHelper.TABLE_FILL_UPS, and the selection and arguments are null. The daily-entry label does the same through DailyEntryDAO against DbHelper.TABLE_HISTORY. The existing comments say a null selection removes every row. Nothing stands between the tap and that delete except a Log.d line.

The cause is simple: the destructive work sits inline in the listener. The screen has three labels that all act as buttons, and one of them only opens the import screen. A user who expects another harmless screen gets an empty table instead. The handler is asynchronous, so by the time anything changes on screen the request is already queued. The delete carries no selection, so there is nothing partial to recover.

I want a confirmation step between the tap and the delete. My plan is to move each startDelete call, unchanged, into its own private method, deleteAllFillUps and deleteAllDailyEntries. The listeners then call one helper, confirmDelete, with a title, a message and a Runnable that invokes the matching method. Keeping the provider call byte-for-byte the same matters. The token, URI, selection and arguments are what the DAOs and provider probably key on, and this work changes when the delete runs, not what it does. The comments about the null selection and the whole-table URI move with the calls, so they stay true.

For the dialog itself I use android.app.AlertDialog with android.content.DialogInterface. Both are part of the platform, so no dependency needs checking. The file already imports from the v4 support library, but I cannot assume the appcompat AlertDialog is on the classpath, and the platform one does the job. The builder gets the activity as context, a title, a message, a positive button labelled "Delete" that runs the Runnable, and android.R.string.cancel as the negative button with no listener. Dismissing is all Cancel needs to do.

The other option the code suggests is a DialogFragment, since the class already manages fragments through the support FragmentManager. It would survive rotation and show the question again afterwards. It would also need a second class or a static nested one, a way back to this fragment (a target fragment or the activity), and arguments carried in a Bundle. That is a lot of machinery for a yes/no question. I do not think the question needs to survive rotation at all. If the configuration changes while the dialog is up, the safe outcome is that nothing is deleted and the user taps again.

That leads to the main edge case. A plain AlertDialog outlives a destroyed fragment view unless something dismisses it. It would leak its window when the activity is recreated. Worse, a positive click after the fragment detaches would run getContext() on a detached fragment and hand null to the DAO. I keep the dialog in a field, confirmDialog, and override onDestroyView to dismiss it and clear the field before calling super. Since the field is cleared and the dialog gone, no confirmation can arrive once the view is torn down. The runnables call getContext() only at confirmation time, and then the fragment is still attached. Replacing the settings screen with the import screen through the container has the same effect: the view is destroyed, the dialog goes and nothing is wiped.

The second edge case is a double tap. Today two quick taps on a delete label queue two startDelete calls. That is harmless in outcome but pointless, and it is the same reflex that causes the accidental delete. With the field in place, confirmDelete checks whether a dialog is already showing. If so, it logs and returns, so only one question is asked. Once that dialog is dismissed by either button, isShowing is false and the next tap builds a fresh one. I do not need a dismiss listener to clear the field for that.

The text of the dialogs goes into private static final String constants next to IMPORT_FRAGMENT. These are "Delete all fill ups?" and "Delete all daily entries?" as titles, two messages that say every entry will be removed and that this cannot be undone, and "Delete" for the positive button. Ideally these would live in the string resources for translation. Those resources are not part of this class, though, and the rest of the fragment already uses string literals for its tag and log text. Grouping the constants makes a later move to resources a one-place change. The negative button uses the platform's own cancel string, which is already localised.

To show the difference, take a tap on the fill-ups label. Under the present lines the log shows "Delete all fill ups pressed". Then startDelete goes out at once with DELETE_ALL_ENTRIES on the fill-ups URI, and every fill-up row is queued for removal. Under the new lines the same log line appears. Then a dialog titled "Delete all fill ups?" comes up and nothing reaches the provider yet. If the user presses Cancel or Back, the dialog closes and the table is untouched. If they press Delete, "Delete all fill ups confirmed" is logged and the same startDelete call goes out with the same token and URI.

Second example: the user taps the daily-entries label twice in quick succession. Today that gives two startDelete calls on the history URI. With the change, the first tap builds and shows the "Delete all daily entries?" dialog. The second finds confirmDialog showing, logs "Confirmation already showing, ignoring tap." and returns. At most one delete follows, and only if the user confirms.

The import label's listener does not change at all. Its tag lookup, its back-stack entry under IMPORT_FRAGMENT and its executePendingTransactions call stay as they are. newInstance and the public no-argument constructor stay too, so MainActivity's findFragmentByTag cast and its newInstance call still compile and behave the same. The settings test that only checks the shown fragment is a SettingsFragment is unaffected.

The header comment at the top of the class currently says that all work happens in the click listeners and that a click can return before the rows are gone. Both become inaccurate. The listeners now only ask, and it is the confirmation that returns early. I rewrite the header to say the wipes need confirmation, that cancelling, Back or leaving the screen deletes nothing, and that the delete is still asynchronous after confirmation. I add a short comment in each listener saying nothing is removed until the user agrees.

A test should pin down three things. First, clicking a delete label shows a dialog and issues no delete; with Robolectric, the latest AlertDialog should be showing and the provider should still hold its rows. Second, clicking the positive button removes all rows from the matching table, and only that table. Third, clicking the label again while the dialog is up does not create a second dialog. A further case should destroy the view while the dialog is showing and check that the dialog is dismissed and the rows survive.

Finally, I considered showing a toast once the delete finishes. The completion callback belongs to the DAOs' query handlers, and I would have to check how they expose it before relying on it. A message right after startDelete would claim success before the rows are actually gone. So I leave feedback out of this change and keep it to the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen whose three labels act as buttons: one swaps the activity's container
  * over to the import screen, and two wipe every fill-up or every daily entry through the content
- * provider. All work happens in click listeners set up when the view is inflated. The deletes go
- * out through the DAOs' asynchronous query handlers, so a click can return before the rows are
+ * provider. The wipes only go ahead after the user confirms them in a dialog that names what will
+ * be lost; cancelling, pressing Back or leaving the screen deletes nothing. The deletes go out
+ * through the DAOs' asynchronous query handlers, so a confirmation can return before the rows are
  * actually gone.
  */
 package com.obtaro.propanetracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,18 @@
      * tap can find the import fragment that an earlier tap added.
      */
     private static final String IMPORT_FRAGMENT = "ImportFragment";
+
+    /** Titles and messages for the confirmation shown before each wipe. */
+    private static final String CONFIRM_FILL_UPS_TITLE = "Delete all fill ups?";
+    private static final String CONFIRM_FILL_UPS_MESSAGE =
+            "Every recorded fill up will be removed. This cannot be undone.";
+    private static final String CONFIRM_DAILY_ENTRIES_TITLE = "Delete all daily entries?";
+    private static final String CONFIRM_DAILY_ENTRIES_MESSAGE =
+            "Every daily entry will be removed. This cannot be undone.";
+    private static final String CONFIRM_DELETE_BUTTON = "Delete";
+
+    /** The confirmation currently on screen, if any, so it can be dismissed with the view. */
+    private AlertDialog confirmDialog;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them after a
@@ -105,14 +120,14 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "Delete all fill ups pressed");
-                        // A null selection removes every row in fillups. The URI matches the
-                        // provider's whole-table pattern, which is the only kind its delete acts
-                        // on.
-                        new FillUpDAO(getContext()).getAsyncQueryHandler()
-                                .startDelete(FillUpDAO.DELETE_ALL_ENTRIES, null,
-                                Uri.parse("content://" + PropaneContentProvider.PROVIDER_NAME +
-                                        "/" + DbHelper.TABLE_FILL_UPS),
-                                null, null);
+                        // Nothing is removed until the user agrees to it in the dialog.
+                        confirmDelete(CONFIRM_FILL_UPS_TITLE, CONFIRM_FILL_UPS_MESSAGE,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteAllFillUps();
+                                    }
+                                });
                     }
                 });
         // Set up a delete all daily entries button..
@@ -121,17 +136,73 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "Delete all daily entries pressed");
-                        // The history table gets the same treatment: null selection and arguments
-                        // remove every daily entry, with DELETE_ALL_ENTRIES as the token and no
-                        // cookie.
-                        new DailyEntryDAO(getContext()).getAsyncQueryHandler()
-                                .startDelete(DailyEntryDAO.DELETE_ALL_ENTRIES, null,
-                                Uri.parse("content://" + PropaneContentProvider.PROVIDER_NAME +
-                                        "/" + DbHelper.TABLE_HISTORY),
-                                null, null);
+                        // Nothing is removed until the user agrees to it in the dialog.
+                        confirmDelete(CONFIRM_DAILY_ENTRIES_TITLE, CONFIRM_DAILY_ENTRIES_MESSAGE,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteAllDailyEntries();
+                                    }
+                                });
                     }
                 });
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window once the activity goes, and a later confirm
+        // would run against a fragment with no context. Leaving the screen deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs it only from the positive button.
+     * A tap while a confirmation is already showing is ignored, so a double tap asks once.
+     */
+    private void confirmDelete(String title, String message, final Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            Log.d(TAG, "Confirmation already showing, ignoring tap.");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteAllFillUps() {
+        Log.d(TAG, "Delete all fill ups confirmed");
+        // A null selection removes every row in fillups. The URI matches the provider's
+        // whole-table pattern, which is the only kind its delete acts on.
+        new FillUpDAO(getContext()).getAsyncQueryHandler()
+                .startDelete(FillUpDAO.DELETE_ALL_ENTRIES, null,
+                Uri.parse("content://" + PropaneContentProvider.PROVIDER_NAME +
+                        "/" + DbHelper.TABLE_FILL_UPS),
+                null, null);
+    }
+
+    private void deleteAllDailyEntries() {
+        Log.d(TAG, "Delete all daily entries confirmed");
+        // The history table gets the same treatment: null selection and arguments remove every
+        // daily entry, with DELETE_ALL_ENTRIES as the token and no cookie.
+        new DailyEntryDAO(getContext()).getAsyncQueryHandler()
+                .startDelete(DailyEntryDAO.DELETE_ALL_ENTRIES, null,
+                Uri.parse("content://" + PropaneContentProvider.PROVIDER_NAME +
+                        "/" + DbHelper.TABLE_HISTORY),
+                null, null);
+    }
 }
